The visibility command can change a named element or a package import, but not an element import, although an element import has its own visibility in UML. There is no way to make such an import private, or public again, through the command. Passing the imported element instead changes the wrong thing, because it alters that element for everyone who uses it. Please let the command take an element import as its target and change the import's own visibility. Everything that works for named elements and package imports today must keep working exactly as it does.

The command's arguments know two targets today. One field holds a NamedElement and the other a PackageImport, and a constructor exists for each. The execute method looks at the first, then the second, and calls setVisibility on whichever is present. UML has a third thing with a visibility of its own, the ElementImport, and nothing in the arguments can hold one. That is the whole cause of the gap: the execution has nothing to act on because the arguments cannot carry the target.

The reason it does not work by accident is the type hierarchy of the UML2 library. ElementImport is a directed relationship, as PackageImport is, and neither is a NamedElement. So an element import fits neither existing parameter type, and a call that tries it does not compile. This is presumably also why PackageImport has a separate field and constructor here rather than travelling through the NamedElement one. The element import needs the same treatment.

Take a package that imports a class Order through an element import, where the import should become private. With the present lines, the arguments accept the imported class but not the import. Passing Order with VisibilityKind.PRIVATE_LITERAL ends in Order.setVisibility, so the class itself turns private, and the import keeps the visibility it had. With the new lines, the import goes in with the same literal, the first two checks find null, and the third branch sets the import to private. Order is never touched.

For a target that is already supported, the result is the same before and after. A PackageImport passed with VisibilityKind.PUBLIC_LITERAL leaves element null, reaches the second branch and gets setVisibility with the public literal. A NamedElement still hits the first branch. I keep the order of the checks as it is, with the new target last, so that nothing which is handled today can be diverted by the addition.

I considered a single field typed as a common supertype, with instanceof tests in doExecute. It would shrink the arguments, but element and packageImport are public final fields that other code may read, and the most specific common type of the three is just Element, which has no setVisibility. The constructor would then accept objects that have no visibility at all, and the mistake would only show at run time. Three typed constructors let the compiler reject those, so I follow the pattern already in place.

A separate command for element imports is the other obvious option. It would need its own arguments, its own factory and its own label, all to make one setter call that differs only in the receiver. The purpose is identical, and somebody who looks for a way to change visibility will look here first. One more target in the existing arguments is the smaller and more discoverable answer.

Overload resolution deserves a look, since a third constructor with two parameters joins the two that exist. The callers I know of build the arguments from an attribute, an operation, a package import or some named element together with a visibility. Their static types are probably just that, a named element or a package import, and none of these is also an ElementImport. Each call therefore keeps the constructor it picks today. Ambiguity would need a static type that is two of the three at once, which the library does not offer.

The comment on null as a first argument has to change with this. It says that a bare null does not compile because NamedElement and PackageImport are unrelated types. That remains true in effect, but there are now three candidates, so I name all of them. A null with a cast keeps selecting the same constructor as before. The comment in the first constructor that speaks only of packageImport staying null also becomes incomplete, and the class description and the text on the visibility field should mention the new target.

Missing arguments follow the convention of the constructors: log the problem with an IllegalArgumentException that is never thrown, and carry on. The log messages come from the shared message constants, and adding a constant there would reach beyond this class. I reuse SetVisibilityOperation_3 and SetVisibilityOperation_4, and give the exception a short text that names the missing argument. The wording of the third message probably speaks of a package import, so that text is what tells the two cases apart in the log. A message of its own can follow later.

In doExecute the test for a null visibility is repeated in both conditions, and a third copy would make the method harder to read than it needs to be. I read the visibility once, test it once on the outside, and choose the target inside. The outcome is equivalent: with a null visibility neither setter runs today and none of the three runs afterwards, and Status.OK_STATUS comes back in both versions. I leave that status alone, because changing it would alter what existing callers receive.

UML restricts the visibility of an element import to public or private, so protected and package make no sense there. I do not enforce this in the command. The branch for package imports passes on whatever value it is given, although the same restriction applies to it, and having one import checked and the other not would be surprising. Model validation is the natural place for the rule. The description of the new constructor says openly that the value is applied unchecked, so a user interface should offer only the two valid choices.

Tests should pin the new target first: create a package with an element import of a class, run the command with the private literal, and assert that the import is private while the imported class keeps its visibility. That second assertion matters most, as it separates the two objects that are easy to confuse. A further case builds the arguments from an element import and a null visibility, and checks that the import is unchanged and the status is OK.

For the existing targets, one test each for a named element and a package import is enough to show that the restructured branches still reach the right setter. It is also worth asserting that each constructor leaves the two other target fields null, since doExecute relies on that when it picks a branch. How undo behaves depends on the base command, which I expect to record model changes regardless of the kind of element, but that should be checked once with an element import.

@@ -4,6 +4,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.uml2.uml.ElementImport;
 import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.PackageImport;
 import org.eclipse.uml2.uml.VisibilityKind;
@@ -12,7 +13,11 @@
 import com.velmetia.uml.messages.UmlLabMessages;
 
 /**
- * {@link UmlCommand} for changing the Visibility of a {@link NamedElement} or a {@link PackageImport}.
+ * {@link UmlCommand} for changing the Visibility of a {@link NamedElement}, a {@link PackageImport} or an
+ * {@link ElementImport}.
+ * <p>
+ * Both kinds of import have a visibility without being a {@link NamedElement}, so each of them has its own constructor
+ * in {@link SetVisibilityCommand.Arguments}.
  */
 public class SetVisibilityCommand extends UmlCommand<SetVisibilityCommand.Arguments> {
 
@@ -40,7 +45,13 @@
 		 */
 		public final PackageImport packageImport;
 		/**
-		 * The {@link VisibilityKind} of the {@link NamedElement} / {@link PackageImport} has to be changed to.
+		 * The {@link ElementImport} whose {@link VisibilityKind} has to be changed. This is the import itself, not the
+		 * element it imports.
+		 */
+		public final ElementImport elementImport;
+		/**
+		 * The {@link VisibilityKind} the {@link NamedElement} / {@link PackageImport} / {@link ElementImport} has to be
+		 * changed to.
 		 */
 		public final VisibilityKind visibility;
 
@@ -64,9 +75,11 @@
 				UmlLabLogger.getInstance().log(UmlLabMessages.SetVisibilityOperation_2, new IllegalArgumentException());
 			}
 
-			// Each constructor sets exactly one target; packageImport stays null here.
+			// Each constructor sets exactly one target; packageImport and elementImport stay null
+			// here.
 			this.element = element;
 			this.packageImport = null;
+			this.elementImport = null;
 			this.visibility = visibility;
 		}
 
@@ -80,8 +93,9 @@
 		 *            the new visibility.
 		 */
 		public Arguments(PackageImport packageImport, VisibilityKind visibility) {
-			// A bare null as the first argument does not compile, since NamedElement and
-			// PackageImport are unrelated types. The null has to be cast to pick a constructor.
+			// A bare null as the first argument does not compile, since NamedElement,
+			// PackageImport and ElementImport are unrelated types. The null has to be cast to pick
+			// a constructor.
 			if (packageImport == null) {
 				UmlLabLogger.getInstance().log(UmlLabMessages.SetVisibilityOperation_3, new IllegalArgumentException());
 			}
@@ -92,6 +106,38 @@
 			// element stays null, so doExecute falls through to the package import.
 			this.element = null;
 			this.packageImport = packageImport;
+			this.elementImport = null;
+			this.visibility = visibility;
+		}
+
+		/**
+		 * Constructor of the {@link SetVisibilityCommand.Arguments} with the {@link ElementImport} to change the
+		 * {@link VisibilityKind} from.
+		 * <p>
+		 * Only the import is changed, the imported element keeps its own visibility. UML allows just public and private
+		 * for an import; the command applies the given value without checking this.
+		 *
+		 * @param elementImport
+		 *            {@link ElementImport} to change the visibility from.
+		 * @param visibility
+		 *            the new visibility.
+		 */
+		public Arguments(ElementImport elementImport, VisibilityKind visibility) {
+			// The messages are shared with the package import, so the exception names the missing
+			// argument.
+			if (elementImport == null) {
+				UmlLabLogger.getInstance().log(UmlLabMessages.SetVisibilityOperation_3,
+						new IllegalArgumentException("elementImport is null"));
+			}
+			if (visibility == null) {
+				UmlLabLogger.getInstance().log(UmlLabMessages.SetVisibilityOperation_4,
+						new IllegalArgumentException("visibility is null"));
+			}
+
+			// The two other targets stay null, so doExecute falls through to the element import.
+			this.element = null;
+			this.packageImport = null;
+			this.elementImport = elementImport;
 			this.visibility = visibility;
 		}
 
@@ -113,12 +159,17 @@
 	 */
 	@Override
 	protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) {
-		// element is checked before packageImport. A null visibility skips both and still returns
-		// OK.
-		if (getData().visibility != null && getData().element != null) {
-			getData().element.setVisibility(getData().visibility);
-		} else if (getData().visibility != null && getData().packageImport != null) {
-			getData().packageImport.setVisibility(getData().visibility);
+		// element is checked first, then packageImport, then elementImport. A null visibility skips
+		// all of them and still returns OK.
+		final VisibilityKind visibility = getData().visibility;
+		if (visibility != null) {
+			if (getData().element != null) {
+				getData().element.setVisibility(visibility);
+			} else if (getData().packageImport != null) {
+				getData().packageImport.setVisibility(visibility);
+			} else if (getData().elementImport != null) {
+				getData().elementImport.setVisibility(visibility);
+			}
 		}
 
 		return Status.OK_STATUS;
